A schema node in the mapping tree always offers its table, view and synonym folders, or just synonyms for a public-synonym schema, so a screen interested only in views still gets all of them. Let whoever creates a node choose which folders it offers, and refuse a choice that is empty or unknown. Nodes created as today keep the same folders in the same order. The child count a node reports should match the folders it offers; today it is 3 even for a public-synonym schema. A node left with no folders should not appear expandable.

The set of folders below a schema node is fixed inside getChildren. It works out whether the schema is an AWMMappingSchema that reports itself as public synonym, adds a TableFolderItem and a ViewFolderItem when it is not, and then adds a SynonymFolderItem in every case. The only input is the schema itself, so code that builds a node has no say in the matter. A screen that can only use views has to show the user two folders that lead nowhere useful.

The same decision is represented a second time, and wrongly, in getChildCount, which returns a literal 3. For an ordinary schema that agrees with getChildren. For a public-synonym schema getChildren yields one folder while getChildCount still says 3. Once a creator can narrow the folders, that literal would be wrong in many more cases, so the count has to come from the same rule as the children.

I want the choice made at construction. A setter would raise the question of what happens to folders that are already built and perhaps open, because getChildren fills m_children once and then keeps handing back that vector. With a constructor argument the selection is settled before anyone can ask for children, and no rebuilding is needed. SchemaRoot creates its nodes with the one-argument constructor, so that one stays and simply asks for all folders.

For the argument I prefer an int made of combinable constants over three booleans. A call with three bare true and false values is hard to read and easy to get in the wrong order, whereas VIEW_FOLDER | SYNONYM_FOLDER says what it means. A separate subclass for each combination would be heavier still, and it would have to repeat the public-synonym rule. The plain int constants also sit well with the raw Vector style of this class.

The public-synonym rule must continue to apply on top of the selection. I put both into one private method, offeredFolders, which returns the selection unchanged for an ordinary schema and keeps only the synonym bit for a public-synonym one. getChildren tests the individual bits of that result, getChildCount counts them, and isExpandable checks that there are any. All three then follow from a single rule and cannot drift apart as they have today.

Take an ordinary schema and the selection VIEW_FOLDER | SYNONYM_FOLDER, which is 6. Under the present lines there is no way to express this, and the node has three folders and a count of 3. Under the new ones offeredFolders returns 6, getChildren adds the view folder and then the synonym folder, and getChildCount returns 2. With the one-argument constructor the selection is 7, so the same schema still gives tables, views and synonyms in that order, with a count of 3.

Now take a public-synonym schema built with the one-argument constructor. Its children are the single synonym folder both before and after, but getChildCount goes from 3 to 1. That is the one result that changes for existing nodes, and I want it to. BaseSchemaModel already takes its count from the size of getChildren, so the model and the node give the same number afterwards. Any other code that relies on the fixed 3 for such a node still has to be checked, though it would probably be asking for folders that do not exist.

Two selections make no sense at all: zero, and any value with bits outside the three known folders. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value. A subtler case is a selection of tables only for a public-synonym schema. Each part is valid on its own, and a caller looping over all schemas would reasonably pass it, so I do not reject it. The node ends up with no folders and a count of 0, and isExpandable returns false where it is a constant true now. For every node built the existing way at least the synonym folder remains, so it is still expandable.

Since isExpandable now depends on a field, it would answer false if the parent constructor called it before the selection is stored. I consider that unlikely, but it is worth confirming against the tree library. An empty node also means getChildren finds m_children empty each time and goes through its tests again, which adds nothing and returns the same vector. Two comments need care: the class description should mention that a node can be limited, and the remark in getItemCount about 1 or 3 no longer covers every outcome.

Tests should pin the one-argument constructor for an ordinary schema, with three folders in the present order and a count of 3, and for a public-synonym schema, with one folder and a count of 1. They should cover a selection of 6, checking types and order, and tables only on a public-synonym schema, checking the count of 0 and that it is not expandable. Selections of 0 and 8 should both throw. In each valid case getChildCount should equal the size of getChildren, asked both before and after the children are built.

@@ -2,7 +2,7 @@
  * A tree node for one schema whose folder children are built on first request. It holds table and
  * view folders followed by a synonym folder, or only the synonym folder for a public-synonym
  * schema. A BaseSchemaModel serves as both its model and its item factory, and collapsing the node
- * first collapses any open folder below it.
+ * first collapses any open folder below it. A node can also be limited to some of these folders.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -18,9 +18,25 @@
 
 public class SchemaItem extends DTreeDeferredParent
 {
+    // The folders a node can offer; combine them with |.
+    public static final int TABLE_FOLDER = 1;
+    public static final int VIEW_FOLDER = 2;
+    public static final int SYNONYM_FOLDER = 4;
+    public static final int ALL_FOLDERS = TABLE_FOLDER | VIEW_FOLDER | SYNONYM_FOLDER;
+
     public SchemaItem( Schema schema ) {
+        this( schema, ALL_FOLDERS );
+    }
+
+    // Offers only the given folders. A public-synonym schema never has a table or view folder, so
+    // asking for nothing but those leaves its node empty.
+    public SchemaItem( Schema schema, int folders ) {
         super( new BaseSchemaModel() );     // tells which model to use
+        if( folders == 0 || ( folders & ~ALL_FOLDERS ) != 0 ) {
+            throw new IllegalArgumentException( "Invalid folder selection: " + folders );
+        }
         _schema = schema;
+        _folders = folders;
         // our model needs a ptr to the owning DTreeNode
         BaseSchemaModel tspm = (BaseSchemaModel) getModel();
         // Gives the model a back pointer to this node; this has to come after super, because the
@@ -34,7 +50,7 @@
 
 
     public boolean isExpandable() {
-        return true;
+        return offeredFolders() != 0;
     }
 
     public void setExpandedAndWait( boolean doIt )
@@ -48,18 +64,19 @@
         // Children are built only once; later calls return the same vector.
         if( m_children.size() == 0 )
         {
-        	boolean publicSynonym = false;
-        	if( _schema instanceof AWMMappingSchema )
-        	{
-        		publicSynonym = ((AWMMappingSchema )_schema).isPublicSynonym();
-        	}
-
-        	if( ! publicSynonym )
-        	{
-        		m_children.add(new TableFolderItem( _schema ));
-                m_children.add(new ViewFolderItem( _schema ));
-        	}
-            m_children.add( new SynonymFolderItem( _schema ) );
+            int folders = offeredFolders();
+            if( ( folders & TABLE_FOLDER ) != 0 )
+            {
+                m_children.add( new TableFolderItem( _schema ) );
+            }
+            if( ( folders & VIEW_FOLDER ) != 0 )
+            {
+                m_children.add( new ViewFolderItem( _schema ) );
+            }
+            if( ( folders & SYNONYM_FOLDER ) != 0 )
+            {
+                m_children.add( new SynonymFolderItem( _schema ) );
+            }
         }
 
         return m_children;
@@ -95,7 +112,8 @@
     }
 
     public int getChildCount() {
-        return 3;
+        // One bit per folder, so this is right even before getChildren has run.
+        return Integer.bitCount( offeredFolders() );
     }
 
     public String getLabel() {
@@ -110,14 +128,24 @@
 
 
     public int getItemCount() {
-        // This is zero until getChildren runs, and afterwards 1 or 3, depending on the
-        // public-synonym check.
+        // This is zero until getChildren runs, and afterwards the same as getChildCount.
         return m_children.size();
+    }
+
+    // The selected folders that this schema can actually have.
+    private int offeredFolders() {
+        if( _schema instanceof AWMMappingSchema
+            && ((AWMMappingSchema )_schema).isPublicSynonym() )
+        {
+            return _folders & SYNONYM_FOLDER;
+        }
+        return _folders;
     }
 
 
     // members
     private Schema _schema;
+    private int _folders;
     private Vector m_children = new Vector();
     private Icon _sIcon = null;
 }
